The crop bar lets the two thumbs meet, so a user can select an empty or uselessly short part of the recording. A screen that uses the bar should be able to require a shortest selection in milliseconds. Without such a requirement, dragging must work as it does today.

In moveThumb, the only limit between the thumbs is the other thumb's value: selectedMin is capped at selectedMax, and selectedMax is kept at or above selectedMin. The two can therefore become equal, which is a selection of zero milliseconds. With a range of 0..10000 and a selection of 2000..5000, dragging the minimum thumb to 7000 gives a selectedMin of 5000, so nothing is left to keep. Dragging it to 4900 leaves 100 ms, which is hardly a useful voice clip.

I could leave the check to the screen that reads the selection, but then the user would only learn about the limit after choosing a part. The bar already stops a thumb at the other one, so the natural place for the limit is the same clamp, with a gap added. I make the shortest length a public property, minSelectedLength, with a default of 0. With 0, both clamps reduce to the present ones. The voice recorder dialog's binding holds this view as cropperView, so that screen can set the property there, and it has to do so before users notice any difference.

With a length of 1000 and the same 2000..5000 selection, dragging the minimum thumb to 7000 or to 4900 stops it at 4000. A clip can also be shorter than the requirement, so the gap must never exceed absoluteMax - absoluteMin. For a 600 ms clip the gap becomes 600, and the thumbs stay at the two ends instead of being pushed outside the range. A negative length makes no sense, so I treat it as 0.

The property may also be set while a narrower selection exists. Its setter then has to widen the selection, because otherwise the next drag could compute a limit below absoluteMin. It moves the maximum first and then, if the end of the range is in the way, the minimum: 9800..9900 in 0..10000 becomes 9000..10000. Tests should pin down this case, the short clip, a drag of each thumb against the gap, and the default of 0, where the thumbs can still meet.

@@ -33,6 +33,21 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    /**
+     * The shortest part (ms) that can be selected; 0 lets the thumbs meet. A narrower selection is
+     * widened at once. If the whole range is shorter than this, all of it stays selected.
+     */
+    var minSelectedLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            selectedMax = selectedMax.coerceAtLeast(selectedMin + minGap).coerceAtMost(absoluteMax)
+            selectedMin = selectedMin.coerceAtMost(selectedMax - minGap)
+            invalidate()
+        }
+
+    /** The distance the thumbs keep, never more than the whole range. */
+    private val minGap get() = minSelectedLength.coerceAtMost(absoluteMax - absoluteMin)
 
     /** Sets the whole range and selects all of it. */
     fun setRangeValues(min: Int, max: Int) {
@@ -110,12 +125,12 @@
         return true
     }
 
-    /** A thumb never passes the other one. */
+    /** A thumb never passes the other one, nor comes nearer to it than [minGap]. */
     private fun moveThumb(x: Float) {
         val value = toValue(x)
         when (dragged) {
-            0 -> selectedMin = value.coerceAtMost(selectedMax)
-            1 -> selectedMax = value.coerceAtLeast(selectedMin)
+            0 -> selectedMin = value.coerceAtMost(selectedMax - minGap)
+            1 -> selectedMax = value.coerceAtLeast(selectedMin + minGap)
         }
         invalidate()
     }
